On the binding login page, signing in waits for a QR code status answer, and whatever arrives is acted on regardless of what happened meanwhile. Tapping sign in twice before the answer can start two sign-ins or show two expired-session dialogs. An answer can also act while the app is in the background, or after the user has gone to password reset or account creation. One request to sign in should have at most one outcome, shown only while the page is in use. A request interrupted by backgrounding or rotation should finish on return, using a fresh status.

The present signIn records its analytics event, hands an anonymous callback to checkQrcodeStatus and returns. Everything that matters happens later, in onResult: code 404 shows the login dialog and records session_expired, and any other code goes to loginToConnect, which ends in the parent signIn. Between the tap and the answer the fragment remembers nothing. It has no notion that a check is running, which check is the latest, or whether the user still wants to sign in.

That gap causes all the trouble. The callback reads LoginFragmentFromWechat.this.activity at the moment the answer arrives and uses it at once. If the page is paused by then, the dialog is aimed at an activity that is not in front. If the device is rotating, the field may point at an activity on its way out, or at none. The class comment says the instance survives configuration changes, so a late answer really can meet a different activity from the one that was tapped.

Take two quick taps as an example. Today both start a check, and if both answers lack a code, optInt gives 0 twice, so loginToConnect runs twice and the parent signIn is called twice. With 404 in both answers, showWechatLoginDialog is called twice and session_expired is recorded twice. Neither callback knows about the other, so nothing in these lines can collapse them into one.

The first idea is a flag that ignores taps while a check is running. I reject it because JsonResultCallback is used here through onResult alone, and nothing here says that onResult is called when the request fails. If it is not, such a flag would stay set and the button would be dead. A timeout would repair that, but it brings a number I would have to guess and a timer to look after.

Letting the newest check win avoids both. I keep a counter, qrcodeCheckSerial, raise it whenever a check starts, and let each callback remember its own value. An answer whose value is no longer the newest is dropped. With two taps the counter goes from 0 to 1 and then to 2. The answer carrying 1 is ignored whatever its code, and the one carrying 2 decides. If an answer never comes, another tap simply starts again, as it does now.

The same counter gives a cheap way to call a request off. withdrawPendingSignIn raises it, so no running check matches any more, and clears any note to ask again later. The create-account listener calls it before showing the mobile signup page, and requestPasswordReset calls it before going to the parent. In both cases the user has moved on, and signing in with a password they have just said they forgot makes little sense.

loginToConnect calls it too. Its comment says that dialog 988 uses it to retry without a status check. If a check happens to be running when that retry is confirmed, its answer would start a second sign-in or put up the expired dialog over the first. Voiding the check there keeps one sign-in per request. When loginToConnect is reached from an answer, the counter merely moves on and there is nothing left to void.

Leaving the page by other routes needs a different test. The fragment probably lives in a pager, which reports visibility through the user-visible hint. I consider withdrawing whenever that hint turns false, but a pager may switch it off and on again while it rebuilds its pages after a rotation, and that would lose the request I want to save. So I read getUserVisibleHint only when an answer arrives. If the page is not the chosen one at that moment, the answer is dropped.

When the page is the chosen one but is not resumed, the user has not changed their mind; the app is in the background or the activity is being rebuilt. Here the request should survive. The obvious choice is to store the code and act on it in onResume, but the status describes a session that can expire. An answer of 0 received just after the user leaves could be wrong by the time they come back, and the expired dialog would be skipped.

So I store only the fact that the request is unfinished, in recheckOnResume, and onResume starts a new check. Suppose the answer 0 arrives in the background and the session expires before the user returns. Today the 0 leads straight to the parent signIn behind the user's back. With the new lines nothing happens until the return, the fresh check gives 404, and the dialog appears over a page that is in front. The price is one more request in an uncommon case.

Starting the check clears recheckOnResume through withdrawPendingSignIn, so one return leads to one new check and not to a loop. If the page is paused again before that second answer, the flag is set again and the next return handles it. An answer that arrives after the fragment is finished only sets a flag that nobody reads, because there is no later resume.

The analytics need some care. create_account_directly is recorded in signIn, once per tap, and it stays there, so a check repeated by onResume does not look like another tap. show_wechat_login_dialog now follows a dialog that is actually shown, because dropped answers never reach handleQrcodeStatus. The order of dialog first and event second is kept, and so is the treatment of a missing code as 0, which proceeds to sign-in.

Elsewhere in the program LandingActivityV7 creates this fragment with no arguments and LoginFragment tests for its type, so I leave the class name and constructor as they are, and the new members are private apart from the onResume override. The counter and flag are plain fields because onResult already shows a dialog directly, so it is probably delivered on the main thread. It still has to be checked that the password field holds its text when a rebuilt page resumes, as the parent signIn presumably reads it then.

A test should drive the callbacks by hand. Two taps answered in either order must give one parent sign-in for code 0, and one dialog for 404. An answer delivered while paused must do nothing visible, and the next resume must start exactly one check whose own code decides. A tap followed by create account or password reset must ignore the late answer. The dialog 988 retry during a running check must sign in once. Last, a check with no answer followed by a second tap must still work.

@@ -2,9 +2,11 @@
  * Runs the login page of the Wechat binding flow, reusing LoginFragmentV7 with its own layout and
  * extra analytics events. signIn first asks WechatLoginHelper for the QR code status. A 404 code
  * shows the Wechat login dialog as an expired session. Any other code continues to the parent
- * sign-in through loginToConnect. The class also links the create-account view to the mobile
- * signup page, defines dialogs 990 and 988, suppresses login messages and keeps the fragment
- * instance across configuration changes.
+ * sign-in through loginToConnect. Only the newest check counts, and turning to password reset or
+ * account creation withdraws it. An answer that arrives while the page is not resumed is not used;
+ * onResume asks for the status again instead. The class also links the create-account view to the
+ * mobile signup page, defines dialogs 990 and 988, suppresses login messages and keeps the
+ * fragment instance across configuration changes.
  */
 package com.evernote.ui.landing;
 
@@ -26,6 +28,14 @@
 
 public class LoginFragmentFromWechat extends LoginFragmentV7 {
 
+  // Number of the newest QR status check. An answer is acted on only while the number of its own
+  // check is still the newest one.
+  private int qrcodeCheckSerial = 0;
+
+  // Set when an answer arrived while the page was not resumed. The answer itself is not kept,
+  // because the session can expire before the user comes back.
+  private boolean recheckOnResume = false;
+
   @Override public int getLayoutId() {
     return R.layout.landing_login_fragment_wechat_binding;
   }
@@ -38,31 +48,69 @@
 
   @Override public void requestPasswordReset() {
     AnalyticsTracker.trackEvent("account_login", "wechat_login", "forgot_password", null);
+    // A sign-in with the forgotten password must not start behind the reset.
+    withdrawPendingSignIn();
     super.requestPasswordReset();
   }
 
   @Override public void signIn() {
     AnalyticsTracker.trackEvent("account_login", "wechat_login", "create_account_directly", null);
+    startQrcodeCheck();
+  }
+
+  /**
+   * Asks for the QR code status and continues the sign-in with the answer. Any earlier check that
+   * is still running becomes void.
+   */
+  private void startQrcodeCheck() {
+    withdrawPendingSignIn();
+    final int serial = qrcodeCheckSerial;
     new WechatLoginHelper(null).checkQrcodeStatus(new JsonResultCallback() {
       @Override public void onResult(JSONObject json) {
-        // optInt yields 0 when "code" is missing, which takes the else branch and proceeds to sign
-        // in.
-        int code = json.optInt("code");
-        if (404 == code) {
-          LoginDialogs.showWechatLoginDialog(LoginFragmentFromWechat.this.activity);
-          AnalyticsTracker.trackEvent("account_login", "show_wechat_login_dialog", "session_expired", null);
-        } else {
-          loginToConnect();
+        if (serial != qrcodeCheckSerial) {
+          // A newer check has started or the sign-in was withdrawn.
+          return;
         }
+        if (!getUserVisibleHint()) {
+          // The user has moved to another page.
+          return;
+        }
+        if (!isResumed()) {
+          recheckOnResume = true;
+          return;
+        }
+        // optInt yields 0 when "code" is missing, which proceeds to sign in.
+        handleQrcodeStatus(json.optInt("code"));
       }
     });
   }
 
   /**
+   * Acts on the status of the newest check. Runs only while the page is resumed.
+   */
+  private void handleQrcodeStatus(int code) {
+    if (404 == code) {
+      LoginDialogs.showWechatLoginDialog(activity);
+      AnalyticsTracker.trackEvent("account_login", "show_wechat_login_dialog", "session_expired", null);
+    } else {
+      loginToConnect();
+    }
+  }
+
+  /**
+   * Voids the check that is running, if any, and forgets a sign-in that waits for onResume.
+   */
+  private void withdrawPendingSignIn() {
+    qrcodeCheckSerial++;
+    recheckOnResume = false;
+  }
+
+  /**
    * Calls the parent signIn directly, skipping the QR status check above. Dialog 988 also uses
-   * this to retry.
+   * this to retry, so a check that is still running is voided to keep it from signing in again.
    */
   protected void loginToConnect() {
+    withdrawPendingSignIn();
     AnalyticsTracker.trackEvent("account_login", "wechat_login", "login_to_connect", null);
     int code = WechatLoginHelper.defaultValue;
     super.signIn();
@@ -71,6 +119,8 @@
   public void setupCreateAccountView() {
     View.OnClickListener createAccountListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The user chose to sign up, so a late status answer must not sign in any more.
+        withdrawPendingSignIn();
         ((LandingActivityV7) activity).showWechatCreateWithMobilePage();
         AnalyticsTracker.trackEvent("account_login", "wechat_login", "switch_to_signup_page", null);
       }
@@ -159,4 +209,13 @@
     return v;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Finishes a sign-in whose status answer arrived in the background or during a rotation. This
+    // is not a new tap, so signIn and its analytics event are left out.
+    if (recheckOnResume) {
+      startQrcodeCheck();
+    }
+  }
+
 }
